getEligiblilty can answer from an outdated rewarded-ad setting: a config change is missed until a current reward value is emitted to an active observer. It should reflect the config at the moment it is called, for every source currency, so screens neither offer nor hide ads wrongly.

Today getEligiblilty picks one of four eligibility flags by adsDataModel.sourceCurrency and returns its last value. Those flags are only copies of config booleans: they are seeded once and refreshed inside the mapping of the matching current-reward LiveData. That mapping runs only while something actively observes it, so a screen that merely asks for eligibility can keep getting the seeded answer. Even with an observer, the refresh goes through postValue, so a call in the same main-thread pass still sees the old flag.

Take CHIPS_TYPE with is_ra_to_be_shown false when the flag is seeded and true in config later, with no reward emission in between. The present lines return false; reading the config at call time returns true. In the opposite direction, a flag seeded true with config now false gives true today and should give false. The generated binding for the ads-not-available screen takes its value straight from getEligiblilty, so a stale answer reaches the UI.

Switching postValue to a synchronous set would close only the same-pass gap and leave the unobserved case broken. I prefer to let the when choose a config key and then do a single coma.Get with the same tag and the same false default that the reward mapping uses. The currency pairing stays exactly as it is: COINS_TYPE and START_GAME_TYPE go with the chips setting, CHIPS_TYPE with the plain one. An unlisted currency still returns false, without touching the config. The flags stay in place for anyone observing them, and the comments that tie getEligiblilty to them need to be corrected.

One consequence is that a value written directly into a flag from outside no longer influences getEligiblilty. Config is the flags' documented source, so such writes are probably absent, but that still has to be checked. A flag can also lag behind the method until its next refresh. A test should change the config after construction, observe nothing, and check the result for each currency plus an unlisted one.

@@ -3,8 +3,8 @@
  * UI as LiveData. Balances are mapped from the repository's wallet LiveData, and reward values
  * from AdsDataModel. Each eligibility flag is seeded from a config boolean and re-read from config
  * whenever its matching current-reward LiveData emits. Because Transformations.map runs lazily,
- * that re-read happens only while the mapped LiveData has an active observer. getEligiblilty picks
- * one flag according to the ads model's sourceCurrency.
+ * that re-read happens only while the mapped LiveData has an active observer. getEligiblilty does
+ * not use the flags: it reads the config key matching the ads model's sourceCurrency on each call.
  */
 package com.example.ads_module.ads.viewModel
 
@@ -117,8 +117,8 @@
     // Each reward update also re-reads the matching eligibility flag from the config
     var ironSrcRARewardCurrent: LiveData<String> = Transformations.map(adsDataModel.ironSrcRARewardCurrent)
     {
-        // postValue queues the update, so a getEligiblilty call in the same main-thread pass still
-        // reads the previous flag.
+        // postValue queues the update, so reading the flag in the same main-thread pass still gives
+        // the previous value.
         isUserEligibleToViewAd.postValue(
             coma.Get<Boolean>(
                 "is_ra_to_be_shown",
@@ -173,18 +173,19 @@
 
     fun getEligiblilty(): Boolean
     {
-       // A null flag yields false, and so does an unlisted type. COINS_TYPE and START_GAME_TYPE
-       // read the chips flag, while CHIPS_TYPE reads the plain flag. For example, sourceCurrency
+       // An unlisted type yields false without a config read. COINS_TYPE and START_GAME_TYPE
+       // use the chips key, while CHIPS_TYPE uses the plain key. For example, sourceCurrency
        // CHIPS_TYPE with is_ra_to_be_shown false returns false.
-       return when(adsDataModel.sourceCurrency)
+       val configKey = when(adsDataModel.sourceCurrency)
         {
-           Constant.SHOP_BUY_ITEM_TYPE -> isUserEligibleToViewAdShopBuy.value?:false
-           Constant.SCRATCH_CARD_TYPE -> isUserEligibleToViewAdSC.value?:false
-           Constant.COINS_TYPE -> isUserEligibleToViewAdChips.value?:false
-           Constant.CHIPS_TYPE -> isUserEligibleToViewAd.value?:false
-           Constant.START_GAME_TYPE -> isUserEligibleToViewAdChips.value?:false
-           else -> false
+           Constant.SHOP_BUY_ITEM_TYPE -> "is_ra_to_be_shown_buy_shop"
+           Constant.SCRATCH_CARD_TYPE -> "is_ra_to_be_shown_unlock_scratch_card"
+           Constant.COINS_TYPE -> "is_ra_to_be_shown_chips"
+           Constant.CHIPS_TYPE -> "is_ra_to_be_shown"
+           Constant.START_GAME_TYPE -> "is_ra_to_be_shown_chips"
+           else -> return false
         }
+       return coma.Get<Boolean>(configKey, Constant.IS_RA_CONFIG_TAG, false)
     }
 
 }
